The goods search on the goods-selection screen applies inconsistent keywords. Pressing search sends the trimmed text to the visible list. Switching goods type sends whatever is in the field at that moment, untrimmed and possibly never submitted. Lists for different types can end up filtered by different strings. A user who clears the field and presses search only gets a "please enter" toast, and the visible list stays filtered. Every list should follow the last keyword the user submitted, trimmed. Submitting an empty field while a search is active should bring back the unfiltered lists.

Two paths push a keyword into a GoodListFragment today, and they read the search field differently. In onEditorAction, the search action trims the field, and a blank result is rejected with the "请输入搜索内容" toast. A non-blank result goes to currentFragment.setKeyword with the arguments true, true. In changeFragment, the raw mETSearch.getText().toString() is used three times. New fragments get it through both GoodListFragment.newInstance calls. The cached fragment gets it through fragment.setKeyword in the else branch. The method comment even says new fragments get the "untrimmed search text".

Two problems follow from this. The first is whitespace. If the user submits "  milk  ", the visible list is searched with "milk". Tapping another type sends "  milk  " to the new fragment. Switching back re-applies "  milk  " to the first fragment too. The same intended query then probably reaches the server in two spellings, and the results can differ.

The second problem is timing. The field is read at the moment of the switch, not at the moment of submission. Say the user submits "milk" on type A, then types "tea" without pressing search, then taps type B. Today B is created with "tea" while A is still showing "milk" results. Tapping A again silently refilters A by "tea". Which keyword applies then depends on when the user last touched the field, not on what they asked for.

Clearing a search is also broken. Once "milk" is submitted, emptying the field and pressing search only shows the toast, so the visible list stays filtered. The only way to see all goods is to tap a type in the list, even the one already shown, which works only because changeFragment reads the now-empty field. That accident is the one escape route, so any fix that stops reading the raw field must also give the search action a way to clear.

My plan is to keep one piece of state: the last submitted keyword, already trimmed, in a new field searchKeyword that starts as an empty string. changeFragment will use this value for both newInstance calls and for setKeyword on a cached fragment. It will not read the EditText at all, so typed but unsubmitted text is ignored until the user submits it. onEditorAction will trim the field and, unless it shows the toast, pass the result to a small helper, applySearchKeyword. The helper stores the value, applies it to currentFragment when there is one, and toggles the soft keyboard with the same toggleSoftInput(0, HIDE_NOT_ALWAYS) call used today. Putting all of that in one method keeps the record and the push to the visible list together.

I considered a lighter alternative: just adding .trim() in changeFragment. That fixes the whitespace mismatch, but a switch would still pick up unsubmitted text. Another option is to refilter every cached fragment on submit. That would reload lists that are hidden, while changeFragment already re-applies the keyword whenever a cached fragment is shown again. Keeping a stored keyword and applying it lazily on show matches how the code is already structured.

For a blank submission, I keep the toast when there is nothing to clear, meaning both the trimmed field and searchKeyword are empty, so that case behaves as before. When a keyword is active, a blank submission goes through applySearchKeyword with an empty string. That resets searchKeyword and calls setKeyword("", true, true) on the visible fragment. The type-switch path already passes an empty string to setKeyword and newInstance whenever the field is empty, so an empty keyword is a value the fragment already handles.

Edge cases need checking. If the search action fires before the goods types have loaded, currentFragment is null. The helper still records the keyword, so the first changeFragment call from loadGoodTypes builds the first fragment with it, and nothing is lost. Picker mode is unaffected: the clearing of GoodContainer and the myNotifyDatasetChanged loop stay as they are. Tapping the type that is already shown still re-applies the keyword through the else branch, now the submitted one. The comments on changeFragment, onItemClick and onEditorAction describe the old behaviour, so I will update them, and the new field gets its own comment.

Here are the same scenarios under the new code. Submitting "  milk  " sets searchKeyword to "milk", and every fragment created or shown afterwards receives "milk". Submitting "milk", typing "tea" and tapping B creates B with "milk", and returning to A re-applies "milk". Clearing the field and pressing search while "milk" is active refilters the visible list with "" instead of showing the toast. Pressing search on an empty field with no active keyword still shows "请输入搜索内容".

Tests should cover four things. First, a fragment created after a switch receives the trimmed submitted keyword, not the raw field text. Second, unsubmitted text never reaches a fragment. Third, an empty submission with an active keyword calls setKeyword with an empty string and clears the stored value. Fourth, an empty submission with no active keyword only shows the toast and leaves the fragment untouched.

@@ -86,6 +86,12 @@
     private String from;
     private Shop shop;
     private ImageView mIVScanBarCode;
+    /**
+     * The keyword last submitted from the search field, already trimmed; empty when no search is
+     * active. Type switches apply this value rather than whatever the field holds at that moment,
+     * so every goods list is filtered by the same submitted keyword.
+     */
+    private String searchKeyword = "";
 
     /**
      * Distinct request codes let onActivityResult tell the operate screen's result apart from the
@@ -196,9 +202,10 @@
 
     /**
      * Shows the fragment for the type at position, keyed by that type's id. New fragments get the
-     * untrimmed search text, the operate type, the shop level and whether "from" is set. Example:
-     * with types A and B, the load adds A; tapping B hides A and adds a new B; tapping A again
-     * hides B, shows the cached A and re-applies the current keyword with setKeyword.
+     * submitted search keyword, the operate type, the shop level and whether "from" is set; text
+     * typed into the field but not yet submitted is ignored. Example: with types A and B, the load
+     * adds A; tapping B hides A and adds a new B; tapping A again hides B, shows the cached A and
+     * re-applies the submitted keyword with setKeyword.
      */
     public void changeFragment(int position) {
         String tag = mDataGoodTypes.getGoodTypes().get(position).getId();
@@ -206,12 +213,12 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         if (currentFragment == null) {
-            fragment = GoodListFragment.newInstance(mDataGoodTypes.getGoodTypes().get(position), mETSearch.getText().toString(),
+            fragment = GoodListFragment.newInstance(mDataGoodTypes.getGoodTypes().get(position), searchKeyword,
                     shopPatrolOperateType, shop.getLevelId(), !TextUtils.isEmpty(from));
             ft.add(R.id.goodSelect_lv_goodListFragment, fragment);
             fragmentsMap.put(tag, fragment);
         } else if (fragment == null) {
-            fragment = GoodListFragment.newInstance(mDataGoodTypes.getGoodTypes().get(position), mETSearch.getText().toString(),
+            fragment = GoodListFragment.newInstance(mDataGoodTypes.getGoodTypes().get(position), searchKeyword,
                     shopPatrolOperateType, shop.getLevelId(), !TextUtils.isEmpty(from));
             ft.hide(currentFragment);
             ft.add(R.id.goodSelect_lv_goodListFragment, fragment);
@@ -219,7 +226,7 @@
         } else {
             ft.hide(currentFragment);
             ft.show(fragment);
-            fragment.setKeyword(mETSearch.getText().toString(), true, true);
+            fragment.setKeyword(searchKeyword, true, true);
         }
         ft.commit();
         // previousFragment separates a real type switch from a tap on the type already shown. On
@@ -393,8 +400,8 @@
 
     /**
      * Marks the tapped type as selected in the adapter before switching fragments. Tapping the
-     * type already shown still goes through changeFragment, which re-applies the keyword to the
-     * cached fragment.
+     * type already shown still goes through changeFragment, which re-applies the submitted keyword
+     * to the cached fragment.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -467,20 +474,18 @@
 
     /**
      * Reacts only to the keyboard's search action, returning true so it is consumed; other actions
-     * return false. A blank query shows a toast. Otherwise the trimmed text goes to the fragment
-     * on screen, and the soft keyboard is toggled with HIDE_NOT_ALWAYS.
+     * return false. The trimmed text becomes the submitted keyword for the fragment on screen and
+     * for every type shown afterwards. A blank query clears an active keyword so the lists show
+     * all goods again; when no keyword is active it only shows a toast.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty(mETSearch.getText().toString().trim())) {
+            String keyword = mETSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(searchKeyword)) {
                 showShortToast("请输入搜索内容");
             } else {
-                if (currentFragment != null) {
-                    currentFragment.setKeyword(mETSearch.getText().toString().trim(), true, true);
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                applySearchKeyword(keyword);
             }
             return true;
         }
@@ -505,4 +510,18 @@
         mBtnNextStep.setVisibility(visibility);
     }
 
+    /**
+     * Records keyword as the submitted search keyword, applies it to the fragment on screen and
+     * toggles the soft keyboard with HIDE_NOT_ALWAYS. Other cached fragments pick it up when
+     * changeFragment shows them again.
+     */
+    private void applySearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        if (currentFragment != null) {
+            currentFragment.setKeyword(searchKeyword, true, true);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
 }
